The feed card binding decides the image grid's and the activity row's visibility in two places each: one `setGone` call in the "show" branch and another in an `else` branch. This doubles every visibility rule and makes it easy for the two calls to drift apart. Each rule should be stated once, with the bound content and visibility unchanged.

In `convert`, the image grid and the activity row follow the same shape. An `if` tests a condition, calls `helper.setGone(id, true)` and then fills the view. A matching `else` calls `helper.setGone(id, false)`. The visibility of each view is therefore the condition itself, but it is written as two literal booleans in two branches. The `else` branches exist only to restate the negation. If someone later changes a condition or a view id in one branch and not the other, the card can show a stale grid or a blank activity row on a recycled holder.

The simpler form evaluates the condition once into a local boolean, `hasImages` or `hasActivity`. That value goes straight into `setGone`, and the same boolean guards the code that fills the view. Both `else` branches go away. I keep the `if` guards rather than filling views unconditionally, for two reasons. `setImageUri` and the click listener only make sense when there are images, and `getActivity().getTitle()` must not run when the activity is null. For the same reasons I do not fold the two blocks into a shared helper. Their fill steps differ too much for that to read better than two short guarded blocks.

The order of calls stays as it is. `setGone` still runs before `setImageUri`, the listener setup and `setText`. The existing comments stay accurate: `setGone(id, true)` still means visible, and a null activity or null title still hides the row. The short-circuit in the activity condition keeps protecting `getTitle()` from a null activity. A test should bind one item with images and an activity title and one item with neither, then check that the grid and the party layout toggle accordingly on the same recycled holder.

Some examples. With three images, both the present and the new code call `setGone(R.id.item_discover_image, true)` and load the grid. With an empty list, both call it with `false` and skip the grid. An activity whose title is "Hike" gives a visible row reading "Hike" in both versions. An activity with a null title hides the row in both.

@@ -55,8 +55,9 @@
         moreTextView.setText(item.getMeta().getContent());
 
         // An empty image list hides the grid; setGone(id, true) makes it visible in this library.
-        if (item.getMeta().getImages().size() > 0) {
-            helper.setGone(R.id.item_discover_image, true);
+        boolean hasImages = item.getMeta().getImages().size() > 0;
+        helper.setGone(R.id.item_discover_image, hasImages);
+        if (hasImages) {
             CustomPictureMoments customPictureMoments = helper.getView(R.id.item_discover_image);
 
             customPictureMoments.setImageUri(item.getMeta().getImages());
@@ -69,17 +70,14 @@
                     EventBus.getDefault().post(new MomentImageClickEvent(helper.getAdapterPosition(), position, tag));
                 }
             });
-        } else {
-            helper.setGone(R.id.item_discover_image, false);
         }
 
         // The activity row shows only when an activity exists and has a title; if either is null,
         // the row is hidden.
-        if (item.getMeta().getActivity() != null && item.getMeta().getActivity().getTitle() != null) {
-            helper.setGone(R.id.item_discover_party_layout, true);
+        boolean hasActivity = item.getMeta().getActivity() != null && item.getMeta().getActivity().getTitle() != null;
+        helper.setGone(R.id.item_discover_party_layout, hasActivity);
+        if (hasActivity) {
             helper.setText(R.id.item_discover_party, item.getMeta().getActivity().getTitle());
-        } else {
-            helper.setGone(R.id.item_discover_party_layout, false);
         }
 
         helper.setImageResource(R.id.item_discover_like_img,
